The nickname dialog's length limit is unreliable. A prefilled nickname that is already too long stays in the field, and Confirm hands it back, because nothing is rolled back until some text has passed the check once. Calling setLength again after the dialog is showing stacks another watcher instead of replacing the limit. Passing zero at that point freezes the field instead of lifting the limit. The dialog should keep exactly one limit at a time. Text already in the field should be cut down to fit as soon as a limit applies.

Today setLength stores the value in mLength. Only when mLength is positive and mEditText exists does it add a brand new anonymous TextWatcher to the field. That watcher keeps its own mContent, the last trimmed text that passed ViewUtils.checkContentLength, and mContent starts out null. In afterTextChanged it trims the text, records it if it passes, and rolls back to mContent when mContent is non-null and differs from the trimmed text. The comment above the method already admits that each positive call after the view exists adds one more watcher.

The first weakness is the null start. The dialog is always prefilled: init writes mNickName into mEditText, and only after that does setEvent call setLength(mLength), which installs the watcher. The watcher is added after the prefill, so it never sees that text. Its mContent stays null until the user produces something that passes. Take a limit of 24 and a prefilled nickname of 30 characters, and suppose checkContentLength counts one per character for Latin text, as it probably does. The user types one more letter, so the field holds 31 characters. The check fails, mContent is still null, nothing is rolled back, and Confirm passes all 31 characters to onConfirmClick. The limit only starts to bite after the user has deleted down to something that fits.

The second weakness is stacking. Every watcher reads the outer mLength live, so two calls leave two watchers checking the same current length, each with a different idea of the last accepted text. Suppose one was created earlier and has accepted a 20-character text, and a newer one is still at null. A failing edit makes the older one roll back to its 20 characters. That change runs through both watchers again. It settles, but only by luck of the ordering, and the rollback target depends on which watcher happened to accept what.

The third weakness follows from the live read. After the view exists, setLength(0) does not remove anything. The existing watchers now call checkContentLength(content, 0). That probably fails for any non-empty text, so every keystroke is rolled back to the last accepted value. The documented meaning of zero, no limit, does not hold once a watcher is in place.

Callers pass values in one of two orders. One caller calls show and then setLength(24). Because show commits the fragment asynchronously, mEditText is still null at that moment, and the value is picked up later by setEvent. The other caller never sets a length. Both paths must keep working, and they will. A call before the view exists only records the value, and setEvent applies it once the field is filled.

I want exactly one watcher alive at a time, held in a field. setLength becomes "replace the limit". If the view does not exist yet, it records the value and returns, as before. Otherwise it removes the current watcher, if there is one, and clears the field. Then, only for a positive length, it builds a new watcher and adds it. Zero or a negative value therefore really removes the limit, both before and after the view exists.

The same call also fits the text that is already in the field. It trims the current text, cuts it from the end until checkContentLength accepts it, and seeds the new watcher with that result. If the result differs from the trimmed current text, it writes it into the field before adding the watcher, so the watcher does not react to its own setup. With the 30-character nickname and a limit of 24, the field shows the first 24 characters as soon as the dialog's view is built. If the user then types a 25th, the check fails and the field rolls back to those 24. A nickname that fits but has surrounding spaces is left alone, because the comparison is against the trimmed text, just as the existing watcher compares.

Cutting happens one code point at a time, using offsetByCodePoints from the end, so an emoji or other surrogate pair is never split into an unpaired half. After each cut the text is trimmed again, so a cut that exposes a trailing space still compares the way afterTextChanged compares. The loop stops at the empty string. If even that fails the check, the empty string is used, and any later failing edit rolls back to empty. This cannot loop forever: the rollback writes text whose trimmed form equals mContent, the watcher sees equal text, and it does nothing more.

I considered a simpler route: keep the anonymous class, remember it in a field, and only remove the old one before adding a new one. That fixes stacking and setLength(0), but not the null start, and the fitting logic would have nowhere sensible to live. A small named inner class is clearer. It carries its own maximum length, its own last accepted text and the EditText it belongs to, so it never reads the live mLength or a field that may already point at a newer view. Its afterTextChanged keeps the existing behaviour in an else-if form. Text that passes is recorded, and text that fails and differs from the last accepted text is replaced. That is equivalent to the old pair of ifs, because after a pass the two strings are equal anyway.

A maxLength attribute or an InputFilter on the EditText would be the obvious platform alternative. But the rule here is whatever ViewUtils.checkContentLength decides, which probably is not a plain character count for every script, so I keep that call as the single authority.

The view can be torn down and rebuilt while the fragment lives on. So onDestroyView removes the watcher from the field and nulls both mLengthWatcher and mEditText before calling super. Any setLength that arrives while there is no view then only records the value, and setEvent reapplies it to the next view. Without this, a later setLength could try to remove a watcher from a dead field and add one there. onClick reads mEditText, but no clicks arrive after the view is destroyed, so clearing it is safe.

Comments need mending along the way. The setLength comment must now say that calls replace the limit and that existing text is cut to fit. The setEvent comment should say the recorded value is applied there, along with the fitting. The init comment should note that it must run before setEvent so the prefill is covered. Nothing a caller passes changes meaning, except that zero after the view exists now lifts the limit, as it always claimed to. The callback texts are the same, apart from being within the limit now.

A test should pin a prefilled text longer than the limit and expect the field to show the cut-down text right after the view is created, with Confirm reporting that text. It should also cover calling setLength twice with different values after the view exists and expect only the second limit to apply. Calling setLength(0) afterwards should leave typing unrestricted. Finally, a trailing emoji cut at the boundary should not leave half of a surrogate pair.

@@ -31,6 +31,11 @@
     private static final String TAG = SimpleEditTextFragment2.class.getSimpleName();
     private EditText mEditText;
     private int mLength;
+    /**
+     * The one watcher enforcing mLength on the current view, or null when there is no limit or no
+     * view. setLength swaps it instead of stacking another one.
+     */
+    private LengthWatcher mLengthWatcher;
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private OnClickListener mOnClickListener;
@@ -57,7 +62,8 @@
 
         findView(view);
         
-        // Must run after findView, since it writes into mEditText.
+        // Must run after findView, since it writes into mEditText, and before setEvent, so the
+        // length limit applied there also covers the prefilled name.
         init();
 
         setEvent();
@@ -73,6 +79,18 @@
 
         params.width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its watcher go away together; a later setLength only records the value
+        // until onCreateView applies it to the next view.
+        if (mEditText != null && mLengthWatcher != null) {
+            mEditText.removeTextChangedListener(mLengthWatcher);
+        }
+        mLengthWatcher = null;
+        mEditText = null;
+        super.onDestroyView();
     }
 
     private void findView(View view) {
@@ -90,60 +108,59 @@
         mBtnConfirm.setOnClickListener(this);
 
         // Applies a limit passed to setLength before the view existed; at that point mEditText was
-        // still null and no watcher was added.
+        // still null and only the value was kept. The prefilled text is cut to fit here.
         setLength(mLength);
 
         LogUtils.d(TAG, "mLength 3 " + mLength);
     }
 
     /**
-     * Zero or a negative value means no limit. Each call with a positive value after the view
-     * exists adds one more watcher.
+     * Zero or a negative value means no limit. Each call replaces the previous limit, both before
+     * and after the view exists. Once the view exists, text already in the field that does not
+     * pass the check is cut down from the end right away.
      */
     public void setLength(int length) {
         mLength = length;
 
         LogUtils.d(TAG, "mLength 1 " + mLength + ", " + length);
 
+        if (mEditText == null) {
+            // Applied by setEvent once the view exists.
+            return;
+        }
+
+        if (mLengthWatcher != null) {
+            mEditText.removeTextChangedListener(mLengthWatcher);
+            mLengthWatcher = null;
+        }
+
         //--输入长度限制
-        if (mLength > 0 && mEditText != null) {
+        if (mLength > 0) {
             LogUtils.d(TAG, "mLength 2 " + mLength);
 
-            mEditText.addTextChangedListener(new TextWatcher() {
-
-                // Last trimmed text that passed the length check; it stays null until something
-                // passes, so there is no rollback before that.
-                public String mContent;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Trimmed first, so spaces at either end count neither in the check nor in the
-                    // comparison below.
-                    String content = s.toString().trim();
-
-                    if (ViewUtils.checkContentLength(content, mLength)) {
-                        mContent = content;
-                    }
-
-                    // Text that fails the check is replaced by the last accepted text, once there
-                    // is one. The change this causes calls back here with equal text, so it stops
-                    // after one round.
-                    if (mContent != null && !content.equals(mContent)) {
-                        ViewUtils.setEditTextContent(mEditText, mContent);
-                    }
-                }
-            });
-        }
+            String current = mEditText.getText().toString().trim();
+            String fitted = fitContent(current, mLength);
+
+            // Written before the watcher is added, so the watcher does not react to its own setup.
+            if (!fitted.equals(current)) {
+                ViewUtils.setEditTextContent(mEditText, fitted);
+            }
+
+            mLengthWatcher = new LengthWatcher(mEditText, mLength, fitted);
+            mEditText.addTextChangedListener(mLengthWatcher);
+        }
+    }
+
+    /**
+     * Returns the longest trimmed prefix of content, cut at whole code points, that passes
+     * ViewUtils.checkContentLength for length. Returns an empty string if nothing shorter passes.
+     */
+    private static String fitContent(String content, int length) {
+        String fitted = content;
+        while (fitted.length() > 0 && !ViewUtils.checkContentLength(fitted, length)) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1)).trim();
+        }
+        return fitted;
     }
 
     @Override
@@ -171,6 +188,49 @@
         void onConfirmClick(String data);
     }
 
+    /**
+     * Rolls the text back to the last trimmed text that passed the length check. It starts from
+     * text that already fits, so there is a rollback target from the first change on.
+     */
+    private static class LengthWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+        private final int mMaxLength;
+        // Last trimmed text that passed the length check.
+        private String mContent;
+
+        LengthWatcher(EditText target, int maxLength, String content) {
+            mTarget = target;
+            mMaxLength = maxLength;
+            mContent = content;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed first, so spaces at either end count neither in the check nor in the
+            // comparison below.
+            String content = s.toString().trim();
+
+            if (ViewUtils.checkContentLength(content, mMaxLength)) {
+                mContent = content;
+            } else if (!content.equals(mContent)) {
+                // The change this causes calls back here with equal text, so it stops after one
+                // round.
+                ViewUtils.setEditTextContent(mTarget, mContent);
+            }
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Checks the fragment manager of the activity given to getInstance, not the manager passed
